Opening a web link through the helper crashes the app when the device has no activity that can view the URI, for example when no browser is installed. The settings screen uses it to open an update link. The URI helper should skip the launch safely in that case. Both it and the safe-launch helper should tell the caller whether anything was started, so the screen can react instead of failing silently.

Today toActivityByUri builds an ACTION_VIEW intent from Uri.parse(uri) and passes it straight to context.startActivity. Its own comment says there is no handler check, so startActivity throws ActivityNotFoundException when nothing resolves the URI. The class already has a guarded path in startActivityIntentSafe. That method asks the PackageManager, with MATCH_DEFAULT_ONLY, whether any activity accepts the intent, and launches only if one does. But it returns void and drops the intent quietly. So even a caller that chose the safe path cannot tell that nothing happened.

The fix connects the two. startActivityIntentSafe keeps its check and launch and returns the isIntentSafe result it already computes. toActivityByUri builds the same intent, hands it to startActivityIntentSafe, and returns that result. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException inside toActivityByUri. The class already has a pre-check for this exact purpose, and reusing it keeps one definition of "some app can take this intent" in one place. MATCH_DEFAULT_ONLY also suits this case: an implicit ACTION_VIEW launch needs the target to accept the default category, and browsers declare it.

Changing both return types from void to boolean is source compatible. The settings screen calls toActivityByUri as a plain statement, and that still compiles and still opens the link when a viewer exists. The behaviour a caller notices is the no-handler case: instead of an ActivityNotFoundException, the call now returns false and starts nothing. That is the requested difference. The comment in startActivityIntentSafe that says the intent is dropped with no callback becomes partly wrong and needs to mention the return value. The comment in toActivityByUri about the missing handler check must go. I add short javadoc on both methods describing the return value. A null uri still makes Uri.parse throw, and I leave that alone because it is not what this task is about.

One thing still needs checking outside this class. If the app targets API 30 or higher, package visibility rules can make queryIntentActivities return an empty list for VIEW intents unless the manifest declares a matching queries entry. In that case the new path would report false even though a browser exists. The manifest should probably be checked for that declaration.

Two examples. With toActivityByUri(context, "https://example.org/app.apk") on a device with a browser, the present code opens the browser and returns nothing. The new code opens the browser and returns true. On a device with no activity for VIEW on that URI, the present code throws ActivityNotFoundException out of the click handler, while the new code starts nothing and returns false. A test should cover both: a resolvable intent returns true and startActivity is called once, and an unresolvable one returns false with no startActivity call and no exception.

@@ -17,18 +17,22 @@
 public class GoToActivityUtil {
     /**
      * 检查是否有app可以接收该Intent，如果可以就启动
+     *
+     * @return true if an activity accepted the intent and was started, false if it was dropped
      */
-    public static void startActivityIntentSafe(Context context, Intent intent) {
+    public static boolean startActivityIntentSafe(Context context, Intent intent) {
         // 判断是否有app接收该Intent
         boolean isIntentSafe =
                 context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
         // 有app接收该Intent，启动该app
         if (isIntentSafe) {
-            // When nothing matches, the intent is dropped with no exception or callback.
+            // When nothing matches, the intent is dropped without an exception; the false return
+            // value is the only signal to the caller.
             // MATCH_DEFAULT_ONLY counts only activities that accept the default category, as an
             // implicit startActivity requires.
             context.startActivity(intent);
         }
+        return isIntentSafe;
     }
 
     public static void toNextActivity(Context context, Class<?> cls) {
@@ -104,11 +108,16 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void toActivityByUri(Context context, String uri) {
-        // No handler check is done here. When no activity handles the URI, startActivity throws
-        // ActivityNotFoundException.
+    /**
+     * Opens the URI with ACTION_VIEW if some activity can handle it.
+     *
+     * @return true if an activity was started, false if no activity handles the URI
+     */
+    public static boolean toActivityByUri(Context context, String uri) {
+        // Goes through the same handler check as startActivityIntentSafe, so a missing viewer
+        // returns false instead of throwing ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        return startActivityIntentSafe(context, intent);
     }
 
 }
